The first page model shares its wish words and its card entries with every caller. If a screen sorts, filters or clears the list it was given, or if the code that filled the model goes on using its own list, the stored page configuration changes too, and every later reader gets the altered version. A list edited by a caller should no longer affect the model, in either direction. Callers should still receive the same elements in the same order, a list that was never set should still read as null, and the card, news and feed objects themselves should stay shared.

Today getWish_words returns the wish_words field as it stands, and getEntrys does the same with entrys. The setters are the mirror image: each assigns the caller's list straight to the field. Ownership is therefore never settled. The model, whoever filled it and whoever reads it can all hold one and the same list object, and a structural change made by any of them happens to all of them.

The comments already admit this. The one on getEntrys says that a caller who sorts or filters the result changes what the model holds, and the one on getWish_words says that edits are seen by every later reader. That documents a trap and does nothing to remove it. A page configuration is something several places read, and one of those readers hiding a card for its own display should not decide what the next reader sees.

A small example shows it. Suppose setEntrys receives a list with cards a, b and c, and a screen calls getEntrys and removes b from the result. Under the present lines the next getEntrys returns a and c, because the removal went into the field. With a copy on the way out, the screen works on its own list, and the next getEntrys still returns a, b and c in that order.

The incoming side fails in the same way. If a caller passes a list holding "x" and "y" to setWish_words and then clears that list to reuse it, getWish_words returns an empty list today, even though nobody touched the model. Copying only in the getters would leave this open, so the setters have to copy as well. After that, clearing the original has no effect and getWish_words still returns "x" and "y".

The alternative that comes to mind is an unmodifiable view from the getters. It would protect the field, but a screen that sorts or filters its result in place would start to fail with an UnsupportedOperationException. Handing out a fresh ArrayList is gentler: the caller may do what it likes with its list, and the only thing it loses is the side effect on the model. A view would also do nothing about the list the setter was given.

Null needs care, because the ArrayList constructor throws when it is given null. Both properties can be null, and a reader may well distinguish "not configured" from "configured as empty". So the copying goes into one small private helper that returns null for null and otherwise builds a new ArrayList, and all four accessors use it. An empty list stays empty, and null elements inside a list survive, since ArrayList accepts them.

The copy is deliberately shallow. The Entrys objects in the returned list are the same instances the model holds, so changing a property of a card still shows through the model. Going deeper would mean knowing how to duplicate each nested type, which is a different job and not one this model should take on. News and Feed also remain shared, and the comment on getFeed has to say so plainly, because it describes Feed's list as "also" shared, which stops making sense once the model's own lists are not.

The model is meant to be serializable, so the type that ends up in the field matters. Both fields keep their declared type, List, which leaves the serialized shape of the class alone. A useful consequence of copying on the way in is that a list which is not itself serializable, such as a subList view, is now stored as an ArrayList. Setting such a view today makes writing the model fail, even when all its elements are fine.

On the calling side, the wish words go into a preferences helper and the entries are read into a local variable in the summary screen. Both keep receiving an equal list. The pattern that would break is code that adds to the result of a getter, or to a list it has already given to a setter, and expects the model to pick it up; that still has to be checked across the program, and such code should pass its list back through the setter. Each getter call now costs one short list copy, which is probably negligible for a handful of cards, though calling it inside a loop would be wasteful.

Tests should pin both directions for both properties: change the list after setting it, change the list after getting it, and assert that a fresh read is unaffected. They should also check that null comes back as null, that order is preserved, and that the elements of getEntrys are the same instances that went in. The header comment needs to follow, since it says the class has no logic and that every list handed back is the stored one.

@@ -1,15 +1,18 @@
 /*
  * Holds the patient first page configuration as one flat, serializable object. It covers the
  * hospital's identity and contact numbers, display texts and notes, a share flag, and the nested
- * card data in entrys, news and feed. It has no logic: every member is a plain field with a getter
- * and setter. Nested objects and lists are held by reference, so whatever a caller gets back is
- * the stored instance itself.
+ * card data in entrys, news and feed. Every member is a plain field with a getter and setter, and
+ * the only logic is that the two lists, wish_words and entrys, are copied on the way in and on the
+ * way out, so no caller shares a list with this model. The elements of those lists and the nested
+ * objects are still held by reference, so whatever a caller gets back there is the stored instance
+ * itself.
  */
 package com.evtario.patientbase.bean;
 
 import com.evtario.appbase.bean.Entrys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
      */
     private AssistantInfo shopping_drug_assistant_info;
     /**
-     * The card entries, kept in the order given; getEntrys hands back this same list.
+     * The card entries, kept in the order given. The list belongs to this model alone: setEntrys
+     * stores a copy and getEntrys hands back a copy, both with the same Entrys instances.
      */
     private List<Entrys> entrys;
     /**
@@ -100,15 +104,19 @@
     }
 
     /**
-     * Returns the list itself, so edits by the caller are seen by every later reader of this
-     * model.
+     * Returns a new list on every call, or null if none was set; edits by the caller are not seen
+     * by later readers of this model.
      */
     public List<String> getWish_words() {
-        return wish_words;
-    }
-
+        return copyOf(wish_words);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own list; to change the words held
+     * here, set the changed list again.
+     */
     public void setWish_words(List<String> wish_words) {
-        this.wish_words = wish_words;
+        this.wish_words = copyOf(wish_words);
     }
 
     public String getAboutQrCode() {
@@ -216,15 +224,30 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; a caller that sorts or filters it changes what
-     * this model holds.
+     * Returns a new list on every call, or null if none was set; a caller may sort or filter it
+     * without changing what this model holds. The Entrys in it are the stored instances.
      */
     public List<Entrys> getEntrys() {
-        return entrys;
-    }
-
+        return copyOf(entrys);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own list; to change the cards held
+     * here, set the changed list again.
+     */
     public void setEntrys(List<Entrys> entrys) {
-        this.entrys = entrys;
+        this.entrys = copyOf(entrys);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list that was never set can
+     * still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public News getNews() {
@@ -236,7 +259,8 @@
     }
 
     /**
-     * Returns the nested Feed, whose own list is also shared by reference.
+     * Returns the stored Feed itself, not a copy; unlike the lists held directly by this model,
+     * the Feed's own list is shared by reference.
      */
     public Feed getFeed() {
         return feed;
